The trade button's click handling in the market screen is one deeply nested block. Closing the panel, showing the login form and entering the trade layout are mixed together, so it is hard to see or change what each of these does. There is also a silent gap: when no contract is selected, pressing the button does nothing and gives the user no hint why. Closing the panel, showing the login form and entering the trade layout should each be a clear, separate step. Their current behaviour must stay exactly as it is, and a missing contract should produce a message asking the user to select one first.

Today onClick first checks that trade server ips and names exist, then runs the trade token comparison, reloads the cache and decides between closing and opening. Closing means clearing the login inputs and hiding both layouts and the keyboard. Opening sets the table model, initialises the market data and fetches the current ContractInfo. If that contract is usable, the handler either resets and shows the login form or enters the trade layout, depending on tradeModelHandler.marketLoaded. All of this sits inside the one method, five levels deep by the time the login branch is reached.

The nesting itself is the awkwardness. Most of the lines live in the two innermost branches. The login branch carries its own sequence: risk dialog, title, news hidden, inputs enabled, password and verification code cleared, status text, layout shown, page set to TRADELOGIN. The trade branch carries the first-entry handling with tradeMode and TaxiToastTask. Each ends in its own return, and each is buried under the server check, the shown check, the contract check and the name check. Reading the close path means stepping over the whole open path, and the reverse.

The gap sits on the contract check. When getContractInfo returns null, the if(contractinfo != null) block is skipped and control falls through the closing braces to the final return. The user presses the button, the table model is set and the market data is initialised, but nothing appears and no toast explains why. The neighbouring cases do give feedback: a missing server gets "未配置交易服务器！" and an unusable contract gets its name followed by "不能进行交易!". So the null case is the only silent one.

I want to pull the three state transitions out into private methods on the listener: closeTradePanel, showLoginForm and enterTradeLayout. Their bodies are the existing statements in their existing order. The one exception is hideNewsLayout, which in the trade branch already stood before the tradeMode check, so it stays first there. onClick then reads as a sequence of decisions, and each decision ends in one named step. The comments that explained the login branch and the tradeMode handling move with the code they describe, so they stay true.

I considered flattening onClick with early returns instead: return after the server toast, return when the panel is shown, return when the contract is null. That would read better still. But it would change the indentation of every remaining line and rewrite the method wholesale, and the trailing else for the server check would have to move to the top. Keeping the outer structure and only replacing the innermost branches gives the same clarity where it matters, with much less churn.

I also thought about moving these steps into JMarketTaxi, since they touch its fields. That class is shared with everything else on the screen, and its tradeButton only wires up this listener. The steps are specific to this toggle, so they belong with the listener. They reach taxi's fields in exactly the way onClick already does.

For the missing contract I add an else to if(contractinfo != null) that shows "请先选择合约！". It runs after setModel and marketData.init(), as the null case does today, so nothing that already happened before the lookup changes. It only runs on the open path. Closing a visible panel never reaches the contract lookup, so it never shows this toast. The header comment of the file describes the open path, and I extend it with this case so it stays accurate.

Take a click with the panel hidden, marketLoaded false, confirmFlag 0 and riskAccepted false. Today the risk dialog is shown, tradeTitle becomes "持仓单", the login inputs are reset, loginStatusView says "请输入帐号和密码", and the page moves to TRADELOGIN. After the restructuring, showLoginForm performs the same calls in the same order, and onClick returns right after it as before. With marketLoaded true and tradeMode 0, enterTradeLayout hides the news layout, sets tradeTitle, sets tradeMode to 1, starts TaxiToastTask and shows the trade layout. A second click while the layout is visible takes the close path. A later open with tradeMode already 1 skips the task, as today.

With the panel hidden and getContractInfo returning null, the present lines leave the screen unchanged with no message. The new lines show "请先选择合约！" and still open nothing. A contract whose name is empty, or whose marketId is an error code, still gets the existing "不能进行交易!" toast, because that check is untouched. A contract whose name is null would still fail on length() exactly as before. I am not widening that check, because it is not what this task is about.

The token comparison, the cache load, the server check and its toast stay where they are and read the same. They run before any of the new steps, so the order of effects a user sees is unchanged. The constructor and the class's package-private visibility stay as they are, so the wiring in JMarketTaxi keeps working unmodified.

A test should pin down four things. A null contract yields exactly the new toast and shows neither layout. Closing a visible panel still clears inputs and hides both layouts and the keyboard. The not-logged-in path ends on MarketPage.TRADELOGIN, and the risk dialog appears only when confirmFlag is 0 and riskAccepted is false. The first entry into the trade layout flips tradeMode from 0 to 1 and starts the toast task once, while later entries do not.

@@ -2,7 +2,8 @@
  * Opens or closes the trade panel. It needs the trade server ips and names, and a matching trade
  * token when the opentoken resource is "1". If the login or trade layout is showing, both are
  * hidden and the inputs are cleared. Otherwise the current contract is checked and either the
- * login form or the trade layout is shown, depending on tradeModelHandler.marketLoaded.
+ * login form or the trade layout is shown, depending on tradeModelHandler.marketLoaded. When no
+ * contract is selected a toast asks for one instead of leaving the click without effect.
  */
 package com.allerel.market;
 
@@ -35,10 +36,7 @@
 			AppState.config.cache.load();
 			if(taxi.tradeLoginLayout.isShown() || taxi.taxiTradeLayout.isShown())
 			{
-				JMarketTaxi.clearLoginInputs(taxi);
-				taxi.hideTradeLoginLayout();
-				taxi.hideTradeLayout();
-				taxi.hideKeyboard();
+				closeTradePanel();
 			} else
 			{
 				taxi.tradeTable.setModel(taxi.tradeModelHandler);
@@ -56,37 +54,18 @@
 					{
 						taxi.tradeModelHandler.orderQuantity = String.valueOf(AppState.config.cache.entrustNumber);
 						taxi.tradeModelHandler.selectContractOnly(contractinfo);
-						// Not yet logged in: the risk dialog is shown first if neither confirmFlag
-						// nor riskAccepted allows skipping it, then the login form is reset and
-						// the controller moves to TRADELOGIN.
+						// The login form is shown while not yet logged in, the trade layout once
+						// the market is loaded.
 						if(!taxi.tradeModelHandler.marketLoaded)
-						{
-							if(AppState.confirmFlag == 0 && !AppState.riskAccepted)
-								(new RiskWarningDialog()).showRiskDialog(taxi, taxi.tradeModelHandler);
-							taxi.tradeTitle = "持仓单";
-							taxi.hideNewsLayout();
-							taxi.enableLoginInputs();
-							taxi.loginPwdEdit.setText("");
-							taxi.verificationCodeEdit.setText("");
-							taxi.loginStatusView.setText("请输入帐号和密码");
-							taxi.showTradeLoginLayout();
-							taxi.marketController.setPage(MarketPage.TRADELOGIN);
-							return;
-						} else
-						{
-							taxi.hideNewsLayout();
-							// tradeMode 0 means first entry. It is set to 1 here, so the delayed
-							// toast task runs only once.
-							if(taxi.tradeMode == 0)
-							{
-								taxi.tradeTitle = "持仓单";
-								taxi.tradeMode = 1;
-								(new TaxiToastTask(taxi)).execute(new Void[0]);
-							}
-							taxi.showTradeLayout();
-							return;
-						}
+							showLoginForm();
+						else
+							enterTradeLayout();
+						return;
 					}
+				} else
+				{
+					// Without a selected contract there is nothing to trade.
+					ToastHelper.showMessage("请先选择合约！");
 				}
 			}
 		}
@@ -98,4 +77,40 @@
 
 	}
 
+	// Hides both the login form and the trade layout and clears the login inputs.
+	private void closeTradePanel() {
+		JMarketTaxi.clearLoginInputs(taxi);
+		taxi.hideTradeLoginLayout();
+		taxi.hideTradeLayout();
+		taxi.hideKeyboard();
+	}
+
+	// Not yet logged in: the risk dialog is shown first if neither confirmFlag nor riskAccepted
+	// allows skipping it, then the login form is reset and the controller moves to TRADELOGIN.
+	private void showLoginForm() {
+		if(AppState.confirmFlag == 0 && !AppState.riskAccepted)
+			(new RiskWarningDialog()).showRiskDialog(taxi, taxi.tradeModelHandler);
+		taxi.tradeTitle = "持仓单";
+		taxi.hideNewsLayout();
+		taxi.enableLoginInputs();
+		taxi.loginPwdEdit.setText("");
+		taxi.verificationCodeEdit.setText("");
+		taxi.loginStatusView.setText("请输入帐号和密码");
+		taxi.showTradeLoginLayout();
+		taxi.marketController.setPage(MarketPage.TRADELOGIN);
+	}
+
+	// Already logged in: tradeMode 0 means first entry. It is set to 1 here, so the delayed
+	// toast task runs only once.
+	private void enterTradeLayout() {
+		taxi.hideNewsLayout();
+		if(taxi.tradeMode == 0)
+		{
+			taxi.tradeTitle = "持仓单";
+			taxi.tradeMode = 1;
+			(new TaxiToastTask(taxi)).execute(new Void[0]);
+		}
+		taxi.showTradeLayout();
+	}
+
 }
